Compressing a Base64 image to a target size can hang a request thread forever. The compressor keeps shrinking and re-encoding until the image fits, with no upper bound. If the image never gets small enough, or the target is zero or negative, it never returns. Each round also re-encodes the previous round's lossy output, so quality gets worse with every pass. Compression should give up after a bounded effort with a clear error, reject a target that cannot be met, and stop compounding quality loss. Inputs that compress fine today should still come back within the limit.

compressPic decodes the Base64 string and computes a byte limit as desKB * 1024. If the decoded image is already within that limit, it returns the input string untouched. Otherwise it runs a while loop for as long as bytes.length > limit. Each pass feeds the current bytes back into Thumbnails with scale(0.9f) and outputQuality(0.9f), then replaces bytes with the output. Only an IOException leaves the loop early, wrapped as UncheckedIOException("图片压缩失败").

The weakness is that this loop's only exit is success. Nothing guarantees that each pass makes the data smaller. The scale shrinks the pixel dimensions, but once they get very small they probably stop shrinking in any useful way. Re-encoding at quality 0.9 can also produce output about as large as its input, especially for formats where the quality setting does little. In either case the loop spins on the calling thread forever.

The sharpest case needs no unusual image at all. With desKB of 0, limit is 0, and every image has bytes.length > 0. The loop cannot end until Thumbnails throws on its own, which is probably only once the dimensions are degenerate. A negative desKB behaves the same way. Every caller in the program passes a positive constant (150, 500 or 1024), so this is a latent trap rather than a live one. Still, the method's contract should reject such a target instead of relying on that.

The second problem is quality. Every pass decodes the previous pass's output, which is already JPEG-compressed at 0.9, and compresses it again. After n passes the picture has gone through n lossy encodings plus n resamplings. Scaling from the original straight to the cumulative factor costs one encoding and one resampling. Since these images go to external review and audit uploads, needless artifacts work against the whole point of the call.

The fix is to stop chaining the output. Every attempt should start from the original decoded bytes, and the scale shrinks step by step: 0.9 on the first attempt, 0.81 on the second, and so on, computed by repeated multiplication by a step constant. The first attempt is therefore identical to today's first pass: scale 0.9, quality 0.9, from the original. Any image that fits after one pass today comes back the same. From the second attempt on, the result has the same overall scale as today's chained passes but only one encoding. The byte sizes will differ a little from today's, but any returned result is still within the limit.

To bound the work I cap the number of attempts. Twenty attempts at a 0.9 step ends at a linear scale of 0.9^20, about 0.12 of the original width and height. That is already a thumbnail, and an image that still exceeds the target at that point is not one I want to keep shrinking silently. When the cap is hit, I throw an IllegalStateException. Its message states the attempt count, the smallest size reached in KB and the target in KB, so whoever sees it knows the target was unreachable and by how much. I track the smallest output only for that message.

I considered returning the smallest result instead of throwing. But callers use compressPic to meet an upload size limit. An oversized return would just move the failure to the remote service, with a less helpful error. I also considered a "stop when a pass doesn't shrink" check, as the chained loop suggests. With each attempt now working from the original at a smaller scale, sizes are only roughly monotonic, so that check could stop too early on noise. A fixed cap is simpler and predictable.

The step, the quality and the attempt cap become named constants at the top of the class. The Thumbnails call moves into a small private helper that takes the original bytes and a scale and returns the encoded bytes. That keeps the loop readable and leaves the IOException handling in one place. desKB is checked before any decoding, and a non-positive value throws IllegalArgumentException. The Javadoc gains @throws entries for both new exceptions, and the description says the method gives up after a bounded number of attempts. The old wording implied it always succeeds. Other failures are unchanged: an IOException from Thumbnails still surfaces as UncheckedIOException with the same text, and runtime exceptions from Thumbnails still propagate as before.

Two examples. First, desKB = 0. Today limit is 0 and the while condition is true forever. With the change, the method throws IllegalArgumentException immediately, naming the 0. Second, desKB = 1024, which gives a limit of 1,048,576 bytes, with an image whose decoded size is above that. Today, if the first 0.9/0.9 pass lands at or under 1,048,576 bytes, that result is returned. With the change the first attempt is the same call on the same bytes, so the result is the same. If the first pass is not enough, today's second pass re-encodes its own output. The new second attempt encodes the original once at 0.81.

Tests should pin down several things. desKB of 0 and a negative desKB both throw IllegalArgumentException. An image already under the limit returns the identical string. A large JPEG with a reachable target returns a string whose decoded length is at most desKB * 1024. A target that cannot be reached, for example 1 KB for a large noisy image, ends with IllegalStateException rather than hanging. A test with a timeout guards against the loop coming back. It is also worth checking that the first-attempt result matches a direct scale(0.9)/outputQuality(0.9) call on the original bytes.

@@ -16,6 +16,21 @@
  * Base64 工具：字符串编解码、Base64 图片转流/写文件、Base64 图片压缩
  */
 public class Base64Util {
+
+    /**
+     * 图片压缩时每次尝试在上一次比例基础上的缩放系数
+     */
+    private static final double SCALE_STEP = 0.9d;
+
+    /**
+     * 图片压缩输出质量
+     */
+    private static final float OUTPUT_QUALITY = 0.9f;
+
+    /**
+     * 图片压缩最多尝试次数，超过仍未达到目标大小则放弃
+     */
+    private static final int MAX_COMPRESS_ATTEMPTS = 20;
 
     private Base64Util() {
     }
@@ -65,27 +80,56 @@
     }
 
     /**
-     * 压缩 Base64 图片，直到不超过指定大小
+     * 压缩 Base64 图片，直到不超过指定大小。
+     * 每次尝试都从原图按逐步减小的比例缩放，避免反复有损编码；
+     * 尝试次数有上限，达到上限仍超过目标大小时放弃。
      *
      * @param base64 图片 Base64 串
-     * @param desKB  目标大小（KB）
+     * @param desKB  目标大小（KB），必须大于 0
      * @return 压缩后的 Base64 串，原图不超过目标大小时原样返回
+     * @throws IllegalArgumentException 目标大小不大于 0
+     * @throws IllegalStateException    达到最多尝试次数后仍超过目标大小
      */
     public static String compressPic(String base64, long desKB) {
-        byte[] bytes = Base64.getMimeDecoder().decode(base64);
+        if (desKB <= 0) {
+            throw new IllegalArgumentException("目标大小必须大于 0 KB: " + desKB);
+        }
+        byte[] original = Base64.getMimeDecoder().decode(base64);
         long limit = desKB * 1024;
-        if (bytes.length <= limit) {
+        if (original.length <= limit) {
             return base64;
         }
+        byte[] best = original;
         try {
-            while (bytes.length > limit) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
-                Thumbnails.of(new ByteArrayInputStream(bytes)).scale(0.9f).outputQuality(0.9f).toOutputStream(out);
-                bytes = out.toByteArray();
+            double scale = 1d;
+            for (int attempt = 1; attempt <= MAX_COMPRESS_ATTEMPTS; attempt++) {
+                scale *= SCALE_STEP;
+                byte[] bytes = scaleFromOriginal(original, scale);
+                if (bytes.length < best.length) {
+                    best = bytes;
+                }
+                if (bytes.length <= limit) {
+                    return Base64.getEncoder().encodeToString(bytes);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException("图片压缩失败", e);
         }
-        return Base64.getEncoder().encodeToString(bytes);
+        throw new IllegalStateException("图片压缩 " + MAX_COMPRESS_ATTEMPTS + " 次后仍为 " + best.length / 1024
+                + "KB，超过目标 " + desKB + "KB");
+    }
+
+    /**
+     * 按指定比例从原图缩放并编码
+     *
+     * @param original 原图字节
+     * @param scale    相对原图的缩放比例
+     * @return 缩放后的图片字节
+     * @throws IOException 图片读写失败
+     */
+    private static byte[] scaleFromOriginal(byte[] original, double scale) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(original.length);
+        Thumbnails.of(new ByteArrayInputStream(original)).scale(scale).outputQuality(OUTPUT_QUALITY).toOutputStream(out);
+        return out.toByteArray();
     }
 }
